When the JSON carries a senderID string that matches none of the known sender values, for example a new sender type a server starts using or a differently cased "Tstat", parsing sets the sender to null and drops the string. Writing the object back out then leaves senderID out entirely, so a read-and-write round trip silently loses who sent the change. Callers also cannot tell whether a sender was missing or simply not recognised. Unrecognised sender strings should be kept as they arrived, exposed to callers, written back unchanged, and respected when objects are merged or compared.

Today fromJson reads the senderID primitive with getAsString and passes it straight to LXSenderID.fromString. That search is case-sensitive and returns null for anything outside the four constants, and the result is assigned to senderID directly. The comment above that line already says a non-matching string makes the field null and replaces any earlier sender. The raw string is not stored anywhere, and toJson writes senderID only when it is non-null. So an unknown sender is lost on the first parse and never comes back.

Take {"updateChanges":{"senderID":"mobileApp","changeSummary":"fan"}}. Under the present lines fromJson unwraps the envelope, senderID becomes null, and changeSummary becomes "fan". toJsonStr then produces {"updateChanges":{"changeSummary":"fan"}}, and the sender is gone. With the new lines senderID is still null, but a new field holds "mobileApp", and toJsonStr produces {"updateChanges":{"senderID":"mobileApp","changeSummary":"fan"}}. For a known value such as "tstat" nothing changes: senderID is SENDERIDTSTAT, the new field stays null, and the output is the same as now.

I keep senderID typed as the enum and add a separate protected String next to it instead of adding a catch-all constant to LXSenderID. A catch-all constant could not carry the actual text, since each constant holds one fixed strValue, and it would change what getSenderID returns for code that relies on null meaning "no known sender". Making fromString case-insensitive would help only the "Tstat" case and would change which strings count as known, while server values other than casing variants would still be dropped. A side field leaves every existing result the same and only adds information.

The invariant I want is that at most one of the two is set. fromJson sets the raw string only when fromString returns null, and clears it when a constant matches, so a later JSON with a known sender does not leave a stale unknown one behind. setSenderID also clears the raw string, because an explicit assignment by a caller should replace whatever was parsed. Passing null to setSenderID therefore clears both, which matches what a caller means by setting no sender.

toJson writes senderID from the constant when there is one. Otherwise it writes the raw string under the same key. The key and the string form stay exactly what the server sent, so no stored format changes. The doc comment on toJson still holds, and I extend it to say that a kept sender string is written back. A senderID that was a JSON number, such as 5, is read as "5" by getAsString and would come back as the string "5". That is a small type change, but it is much better than dropping it, and the schema treats the field as a string anyway. A JSON null for senderID is not a primitive, so it still leaves both fields untouched.

initWithObject has to carry the raw string along, or merging a parsed object into another one would drop it again. If the argument has a constant, that constant wins and the raw string is cleared. Otherwise, if the argument has a raw string, this object takes it and its senderID is set to null. Both branches follow the "argument overwrites" rule of the method. The comment saying null fields in the argument change nothing would otherwise be misleading, because a null senderID paired with a raw string now does change this object's sender. I add a sentence to that doc comment. The usual caller probably merges one updateChanges object into another field by field, so this keeps that merge faithful.

isSubset treats this object as the pattern. When this object holds a raw string, its senderID is null, so the existing sender check yields true whatever the argument has. I add one more check after it, skipped if an earlier check already failed: a raw string set here must equal the argument's raw string. Calling equals on this object's non-null string against the argument's possibly null one is null-safe and gives false when the argument has none. When this object has no raw string, nothing is added, so every result that is possible today stays the same.

fromJson also gets its comment updated. The null still replaces any earlier sender, but the string is now kept. The senderID field comment names the new field as the place the string goes. I add a plain getter so callers, probably UI code that shows history entries, can display the unknown sender or tell it apart from a missing one. I add no setter, since unknown values are meant to come from parsed JSON.

A test should pin down several things. An unknown string and a wrongly cased "Tstat" both round-trip through toJsonStr and fromJson unchanged, with getSenderID null and the new getter returning the text. A later fromJson with "tstat" clears the raw value. setSenderID clears it. initWithObject picks up the argument's raw value and lets a constant override it. isSubset returns false when the pattern has "mobileApp" and the argument has "dealerApp" or no sender at all, and true when both hold "mobileApp". Existing known-sender cases should give identical JSON and identical isSubset results.

@@ -14,9 +14,15 @@
 public class LXHistoryMaintUpdateChanges {
 
     /**
-     * Null when the JSON had no senderID, or when its string matched no enum value.
+     * Null when the JSON had no senderID, or when its string matched no enum value. In the
+     * second case the string itself is kept in unrecognizedSenderID.
      */
     protected LXHistoryMaintUpdateChanges.LXSenderID senderID;
+    /**
+     * The senderID string as read from JSON when it matched no enum value, kept so toJson can
+     * write it back unchanged. Null whenever senderID holds a constant.
+     */
+    protected String unrecognizedSenderID;
     protected LXHistoryMaintListOfServices.LXHistoryMaintListOfServicesWrapper services;
     protected String changeSummary;
 
@@ -46,9 +52,13 @@
                 services = new LXHistoryMaintListOfServices.LXHistoryMaintListOfServicesWrapper(jsonObject.getAsJsonArray("services"));
 
             // A string that matches no constant or differs in case, such as "Tstat", makes
-            // fromString return null, and that null replaces any earlier sender.
-            if (jsonObject.has("senderID") && jsonObject.get("senderID").isJsonPrimitive())
-                senderID = LXHistoryMaintUpdateChanges.LXSenderID.fromString(jsonObject.get("senderID").getAsString());
+            // fromString return null, and that null replaces any earlier sender. The string
+            // itself is kept in unrecognizedSenderID so it is not lost.
+            if (jsonObject.has("senderID") && jsonObject.get("senderID").isJsonPrimitive()) {
+                String senderString = jsonObject.get("senderID").getAsString();
+                senderID = LXHistoryMaintUpdateChanges.LXSenderID.fromString(senderString);
+                unrecognizedSenderID = senderID == null ? senderString : null;
+            }
 
             if (jsonObject.has("changeSummary")) {
                 jsonElement = jsonObject.get("changeSummary");
@@ -68,6 +78,13 @@
         return senderID;
     }
 
+    /**
+     * The sender string from JSON that matched no enum value, or null when there was none.
+     */
+    public String getUnrecognizedSenderID() {
+        return unrecognizedSenderID;
+    }
+
     public LXHistoryMaintListOfServices.LXHistoryMaintListOfServicesWrapper getServices() {
         return services;
     }
@@ -75,8 +92,9 @@
     /**
      * Each non-null field of the argument overwrites this one, and null fields in the argument
      * change nothing. If both objects hold services, the lists are merged through the wrapper.
-     * Otherwise the argument's own services instance is stored, so both objects then share it. The
-     * argument must not be null.
+     * Otherwise the argument's own services instance is stored, so both objects then share it. An
+     * unrecognized sender string in the argument counts as its sender and replaces this object's
+     * sender, unless the argument also holds a constant. The argument must not be null.
      */
     public void initWithObject(LXHistoryMaintUpdateChanges initalObject) {
         if (initalObject.services != null) {
@@ -86,8 +104,13 @@
                 this.services.initWithObject(initalObject.services);
         }
 
-        if (initalObject.senderID != null)
+        if (initalObject.senderID != null) {
             this.senderID = initalObject.senderID;
+            this.unrecognizedSenderID = null;
+        } else if (initalObject.unrecognizedSenderID != null) {
+            this.senderID = null;
+            this.unrecognizedSenderID = initalObject.unrecognizedSenderID;
+        }
 
         if (initalObject.changeSummary != null)
             this.changeSummary = initalObject.changeSummary;
@@ -121,6 +144,10 @@
             }
         }
 
+        if (result && this.unrecognizedSenderID != null) {
+            result = this.unrecognizedSenderID.equals(subsetObject.unrecognizedSenderID);
+        }
+
         if (result) {
             if (subsetObject.changeSummary != null && this.changeSummary != null) {
                 result = subsetObject.changeSummary.equals(this.changeSummary);
@@ -140,6 +167,7 @@
 
     public void setSenderID(LXHistoryMaintUpdateChanges.LXSenderID senderID) {
         this.senderID = senderID;
+        this.unrecognizedSenderID = null;
     }
 
     public void setServices(LXHistoryMaintListOfServices.LXHistoryMaintListOfServicesWrapper services) {
@@ -148,7 +176,8 @@
 
     /**
      * Null fields are left out instead of being written as JSON null, so fromJson on this output
-     * leaves those fields as they were.
+     * leaves those fields as they were. An unrecognized sender string is written back under
+     * "senderID" exactly as it was read.
      */
     public JsonObject toJson() {
         JsonObject result = new JsonObject();
@@ -158,6 +187,8 @@
 
         if (this.senderID != null)
             result.addProperty("senderID", this.senderID.toString());
+        else if (this.unrecognizedSenderID != null)
+            result.addProperty("senderID", this.unrecognizedSenderID);
 
         if (this.changeSummary != null)
             result.addProperty("changeSummary", this.changeSummary);
